While the Linux environment is being downloaded or unpacked, the screen still lets the user confirm a reset or a cache clear, which can pull files out from under the running install. Neither should be possible until the install has finished or failed: the top bar should not offer reset meanwhile, and an open confirmation should still be cancellable but not confirmable. Otherwise both work as today.

The top bar composes LinuxEnvironmentTopBarActions with just envInfo and showResetDialog. Neither argument says whether an install is under way, so the reset action cannot take that into account. The info is loaded by the LaunchedEffect as soon as the screen enters composition, so it is probably already there when the user starts an install. The two confirmations have the same gap: their Confirm buttons are plain TextButtons with no enabled condition, and the actions behind them receive the scope, a dialog flag, the manager and the info state. They probably go straight to the manager, and I still have to check whether it protects itself against overlapping work. Even if it does, offering a destructive step in the middle of an install is wrong.

The collected environment state already tells me what I need. I derive isInstalling from it, true for Downloading and Installing, and use it in three spots: the top bar action and both Confirm buttons. A separate flag set when the install starts would be a second source of truth that has to be cleared on every exit, including failure and cancellation. Passing the state into LinuxEnvironmentTopBarActions would also work, but it means changing a class outside this screen function, whereas skipping the call while isInstalling is true gives the result here.

Hiding the reset action is not enough by itself. The dialog may already have been opened in the short moment between the install tap and the state change, and the clear-cache request probably comes from the detail cards, which this screen function does not control button by button. Disabling Confirm covers both routes. I prefer that to suppressing the dialog while its flag is true, because a leftover flag would make the dialog appear unprompted once the install ends. Cancel stays enabled, so nobody is trapped, and since isInstalling is read during composition, a dialog left open gets its Confirm back when the install is over.

Take the state Installing with info loaded and the reset dialog open. Under the present lines the top bar action is composed exactly as it would be for Ready, and Confirm accepts a tap that runs ConfirmResetEnvironmentAction. Under the new lines isInstalling is true, the action is left out and Confirm is disabled. With the state Error, isInstalling is false, so the reset action is composed and both Confirm buttons are enabled, as they are now; a failed install can still be cleaned up.

A UI test should pin down that Confirm is disabled in both dialogs for Downloading and for Installing, that Cancel still works there, and that the top bar offers no reset. It should also check that NotInstalled, Ready and Error leave Confirm enabled, and that a dialog held open across the change from Installing to Ready becomes confirmable. The opposite overlap, an install started while a reset is still running, is a separate question that this does not settle.

@@ -82,12 +82,21 @@
     // recomposition.
     LaunchedEffect(Unit) { LoadEnvironmentAction(scope, envManager, envInfo).invoke() }
 
+    // Reset and clear cache both remove files an install may be working on, so neither can be
+    // confirmed while one is downloading or extracting.
+    val isInstalling = state is EnvironmentState.Downloading || state is EnvironmentState.Installing
+
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(Strings.linuxEnvironment) },
                 navigationIcon = { TopAppBarNavigationIcon(onBack).invoke() },
-                actions = { with(LinuxEnvironmentTopBarActions(envInfo, showResetDialog)) { invoke() } },
+                actions = {
+                    // The actions only know the loaded info, so the running install is checked here.
+                    if (!isInstalling) {
+                        with(LinuxEnvironmentTopBarActions(envInfo, showResetDialog)) { invoke() }
+                    }
+                },
             )
         },
     ) { padding ->
@@ -139,7 +148,13 @@
             onDismissRequest = DismissResetDialogAction(showResetDialog),
             title = { Text(Strings.resetEnvironment) },
             text = { Text(Strings.resetEnvironmentConfirm) },
-            confirmButton = { TextButton(ConfirmResetEnvironmentAction(scope, showResetDialog, envManager, envInfo)) { Text(Strings.confirm) } },
+            confirmButton = {
+                // The dialog may have been opened just before the install's state arrived.
+                TextButton(
+                    onClick = ConfirmResetEnvironmentAction(scope, showResetDialog, envManager, envInfo),
+                    enabled = !isInstalling,
+                ) { Text(Strings.confirm) }
+            },
             dismissButton = { TextButton(DismissResetDialogAction(showResetDialog)) { Text(Strings.cancel) } },
         )
     }
@@ -149,7 +164,13 @@
             onDismissRequest = DismissClearCacheDialogAction(showClearCacheDialog),
             title = { Text(Strings.envClearCache) },
             text = { Text(Strings.envClearCacheConfirm) },
-            confirmButton = { TextButton(ConfirmClearCacheAction(scope, showClearCacheDialog, envManager, envInfo)) { Text(Strings.confirm) } },
+            confirmButton = {
+                // The dialog can be opened during an install; it becomes confirmable afterwards.
+                TextButton(
+                    onClick = ConfirmClearCacheAction(scope, showClearCacheDialog, envManager, envInfo),
+                    enabled = !isInstalling,
+                ) { Text(Strings.confirm) }
+            },
             dismissButton = { TextButton(DismissClearCacheDialogAction(showClearCacheDialog)) { Text(Strings.cancel) } },
         )
     }
